Removing an account with deleteAccountRecord always wipes its extension accounts, signatures and contacts. Those rows are stored under the account's authenticationId, so they would still fit if the user later adds the same account again, yet today the user has to rebuild them.

Whoever sets up the delete repository should be able to choose that any of these three kinds of data survives the removal, independently of the others. Everything else must still be deleted. A repository set up as it is today must keep deleting all of it, and existing callers must compile unchanged.

deleteAccountRecord runs its deletes one after another inside a single withTransaction block, and none of them is conditional in the part that matters here. Most of the calls pass account.accountId.value. Three of them pass account.authenticationId.value instead: extAccountDao().deleteByYid, signatureDao().deleteByYid and contactDao().deleteByAuthenticationId. The class takes only a Context, so whoever builds it has no way to influence which of these deletes take place.

The difference between the two keys is what makes a retention option sensible. A row stored under accountId is tied to one particular account row, and a later sign-in probably creates a new row with a different id. A row stored under authenticationId is tied to the identity, so it matches again as soon as an account with that same authenticationId exists. Extension accounts, signatures and contacts are therefore the data worth offering to keep. Keeping mailboxes or search history would probably only leave orphans behind.

The choice belongs in the constructor. deleteAccountRecord overrides a method of AccountDataDeleteRepository, and adding a parameter there would mean changing the interface, which lives elsewhere. A second delete method on the implementation would not help either, because the module that provides the repository returns it under the interface type and callers would never reach that method. That same module calls AccountDataDeleteRepositoryImpl(context), so the new parameter comes after context and has a default value, and that call keeps compiling.

For the type of the option I prefer a set of enum entries to three booleans. Three boolean parameters in a row are easy to mix up at the construction site, and a single keep-everything flag would not let someone keep signatures while dropping contacts. With Set<RetainedAccountData>, the call site names exactly what stays, and emptySet() is an obvious default that means nothing is kept. The enum has only the entries EXT_ACCOUNTS, SIGNATURES and CONTACTS, so a caller cannot ask for data keyed by accountId to be kept.

Take an account with accountId 7 and some authenticationId A, with two signatures and forty contacts stored under A. Under the present lines, deleteAccountRecord calls deleteByYid(A) on the signature DAO and deleteByAuthenticationId(A) on the contact DAO, so both sets of rows go. With the new lines and the default empty set, every !in check is true, the same calls run in the same order, and the outcome is identical.

Now build the repository with setOf(RetainedAccountData.SIGNATURES) and delete the same account. The check for SIGNATURES is false, so signatureDao().deleteByYid is skipped and the two signatures stay under A. The checks for EXT_ACCOUNTS and CONTACTS are still true, so the extension accounts and the forty contacts are deleted as before. If the user then signs in again and gets accountId 12, the signatures still match, because nothing in their key depends on 7 or 12.

The conditions sit inside the existing withTransaction block, directly around the three calls. I do not want to move the skipped or remaining deletes into a transaction of their own, because a failure could then remove the contacts while the mailboxes remain. Keeping each call at its current position also means the default case does not change the delete order, which matters if any table depends on another being cleared first.

One thing has to be checked outside this class: whether any of the three tables declares a foreign key to the account table with a cascading delete. If one did, its rows would disappear together with the account row, whatever the set says. I consider that unlikely, since these tables are cleared by authenticationId and not by accountId, but the schema should confirm it. Kept rows also stay on the device until something deletes them, which is why retention has to be requested explicitly. A repository built without the option can still clear them later if it is given an AccountModel with the same authenticationId.

The comments have to follow the behaviour. The remark above the three deletes says that extension accounts, signatures and contacts are removed by authenticationId, and that is no longer unconditional. It should say that each of them is left alone when retainedData names it. The file header should explain why only data keyed by authenticationId can be kept, and deleteAccountRecord needs a short note that the set affects nothing beyond those deletes. The enum entries can state briefly which rows each one covers.

A test should use an in-memory database holding rows for one account in the three tables, plus at least one table keyed by accountId, such as mailboxes. With the default constructor, all of those rows must be gone after deleteAccountRecord. With each single entry in the set, only the matching table may keep its rows, while the mailbox row is removed. With all three entries, the three tables keep their rows and the account row is still deleted. A second authenticationId in the fixture would confirm that other accounts' rows are left untouched in every case.

@@ -5,6 +5,10 @@
  * through rolls back that call's earlier deletes. The methods never call one another, so the
  * caller decides which ones run and in what order. getPossiblyDeletedAccount turns the observed
  * row into an AccountModel.
+ *
+ * deleteAccountRecord clears everything unless the repository is built with a set of
+ * RetainedAccountData. Only data keyed by authenticationId can be kept, because it matches again
+ * once the same account is added anew, whereas the new account row may get another accountId.
  */
 package de
 
@@ -19,7 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-internal class AccountDataDeleteRepositoryImpl(private val context: Context) : AccountDataDeleteRepository {
+/**
+ * @param retainedData the data that deleteAccountRecord leaves in the database. It is empty by
+ * default, so that removing an account keeps nothing.
+ */
+internal class AccountDataDeleteRepositoryImpl(
+    private val context: Context,
+    private val retainedData: Set<RetainedAccountData> = emptySet()
+) : AccountDataDeleteRepository {
 
     override suspend fun deleteImapAccountRecord(account: AccountModel) {
         val db = DatabaseProvider.getDatabase(context)
@@ -39,6 +50,8 @@
         }
     }
 
+    // Each entry of retainedData skips its own delete and nothing else: the account row and all
+    // rows keyed by accountId are removed whatever the set holds.
     override suspend fun deleteAccountRecord(account: AccountModel) {
         val db = DatabaseProvider.getDatabase(context)
         db.withTransaction {
@@ -54,11 +67,17 @@
             db.partDao().deleteByAccountIds(longArrayOf(account.accountId.value))
             db.assortmentMessageDao().deleteByAccountId(account.accountId.value)
             // Extension accounts, signatures and contacts are removed by authenticationId rather
-            // than accountId.
-            db.extAccountDao().deleteByYid(account.authenticationId.value)
-            db.signatureDao().deleteByYid(account.authenticationId.value)
+            // than accountId, and each of them is left alone when retainedData names it.
+            if (RetainedAccountData.EXT_ACCOUNTS !in retainedData) {
+                db.extAccountDao().deleteByYid(account.authenticationId.value)
+            }
+            if (RetainedAccountData.SIGNATURES !in retainedData) {
+                db.signatureDao().deleteByYid(account.authenticationId.value)
+            }
             db.addressDao().deleteByAccountIds(longArrayOf(account.accountId.value))
-            db.contactDao().deleteByAuthenticationId(account.authenticationId.value)
+            if (RetainedAccountData.CONTACTS !in retainedData) {
+                db.contactDao().deleteByAuthenticationId(account.authenticationId.value)
+            }
             db.searchHistoryDao().deleteByAccountIds(longArrayOf(account.accountId.value))
             db.notificationDao().deleteByAccountIds(longArrayOf(account.accountId.value))
             db.reminderDao().deleteByAccountIds(longArrayOf(account.accountId.value))
@@ -87,3 +106,19 @@
         return dao.observeAccountById(accountId.value).map { it?.toAccount() }
     }
 }
+
+/**
+ * Data that can outlive the removal of its account. Every entry stands for rows stored under the
+ * account's authenticationId; rows stored under its accountId are not offered here.
+ */
+internal enum class RetainedAccountData {
+
+    /** The extension accounts that belong to the removed account. */
+    EXT_ACCOUNTS,
+
+    /** The signatures stored for the removed account. */
+    SIGNATURES,
+
+    /** The contacts stored for the removed account. */
+    CONTACTS
+}
